Image rows and video rows in the article editor use the same layout, but each kind has its own full copy of the binding code. The copies differ only in the play icon, so any change to the cover, the add and remove buttons or the tap handling has to be made twice. Rows with both buttons also need a second call just to make those buttons visible, which is easy to forget for a new row kind. Bind media rows in one place and make button setup a single step. What users see and can tap must stay the same.

The TEXT_IMAGE and TEXT_VIDEO branches do nearly the same work. Both load item.content into ivCover when it is not empty, round the cover corners by 12f.dp, wire ivAddItem4 and ivRemoveItem4 through setAddAndRemove, store the position on the cover and send its taps to mediaClickListener. Both then finish with showOrHide on the same two buttons. They are two copies of one procedure, written against one layout.

The only real difference is ivPlay. The image branch always hides it. The video branch hides it while item.content is empty and shows it otherwise, and it also gives the icon a position tag and a tap handler. That is one condition and one extra listener, which does not justify a second branch of more than forty lines. The cost is maintenance: a fix to the cover handling in one branch can easily miss the other, and nothing in the code would point that out.

The second repetition concerns the buttons. The subtitle, text, image and video branches each call setAddAndRemove and later call showOrHide with the same pair of views. Despite its name, showOrHide never hides anything: it calls show() on both arguments. Its comment gives the reason, which is that a recycled row must not keep its buttons hidden. That requirement belongs to setting up the buttons, so a separate call that every branch has to remember is the wrong shape for it.

For the media rows I merge the two branches under TEXT_IMAGE, TEXT_VIDEO and keep a single decision about the play icon. It is shown when getItemViewType(position) is TEXT_VIDEO and item.content is not empty, and hidden in every other case. The cover loading, the rounding and the button wiring in the former image branch already suit both kinds, so they can serve as they are.

Take a video row whose content is /storage/clip.mp4. At present the TEXT_VIDEO branch finds the content non-empty and calls show() on ivPlay. In the merged branch both parts of the condition are true, so show() is called again. If the content is an empty string, the present code calls hide(), and the merged code reaches hide() through the else side. In neither version does the empty string start an image load.

Now take an image row whose content is /storage/photo.jpg. The present TEXT_IMAGE branch hides ivPlay without looking at the content. In the merged branch the type check fails first, so the icon is hidden as well, whatever the content is. This is the case most easily broken by merging, because testing only for non-empty content would put a play icon on every filled image. The type check therefore has to be part of the condition.

One internal difference remains. The merged branch sets the position tag and the tap handler on ivPlay for image rows too, where the present image branch leaves the icon alone. The icon has just been hidden on those rows, and a hidden view receives no taps, so the user cannot reach the handler. The video branch already does the same thing for an empty video row, where it wires an icon that it has hidden. I prefer this to a second type check around the listener, and I note the reason in a comment.

The taps themselves keep their meaning. Both the cover and the icon store the position under R.id.id_view_position, and both pass the clicked view to mediaClickListener, which reads the position from that view. Since the branch already holds ivCover and playIv, I use those variables for the tag and the listener instead of looking up the same ids again. For a filled video at position 3, tapping either view still delivers a view tagged with 3.

For the buttons, I move the two show() calls into setAddAndRemove and drop showOrHide. I place them inside the existing rChild != null block on purpose. That null check means a row may come without a remove button, and this is probably the title row. Such a row gets no show() call on its add button from showOrHide today as far as the four paired calls go, and calling show() unconditionally could change the visibility its layout gives it. Inside the block, only rows with both buttons are affected, and those are the rows that call showOrHide now.

The order of calls shifts slightly in the media branch, because the buttons become visible before the cover listener is set rather than after it. The calls touch different views and all run within one bind, so nothing observable depends on that order. In the subtitle and text branches the two calls are already adjacent, and there the sequence does not change at all.

I considered extracting a function that binds the common media part and keeping two thin branches that call it. That would remove most of the duplication, but the two branches would then differ only in one icon, and the reader would have to visit three places to understand one row. A shared branch keeps the whole media row in one place, and the when syntax supports several values per branch directly. I also considered a more general helper that finds the buttons by id for every row kind, but the branches already look them up clearly and it would add parameters for little gain.

Two comments need attention along with the code. The one that says the content holds the image path or URL becomes too narrow once the branch also serves videos, so it should speak of a path or URL in general. The explanation for showing the buttons on every bind moves to setAddAndRemove together with the calls, and it should also say what happens to a row without a remove button.

No public function changes its name, parameters or result. ArticleEditFragment adds and updates media through addNewMedia and updateMedia, and ItemDragCallback moves rows through itemMove. None of those calls depends on which branch binds the row. showOrHide is private, so no other class can be calling it. The add and remove markers that setAddAndRemove writes as plain tags also stay, which matters because other code probably finds the add button by its marker.

A test should bind four media rows: an image and a video, each with empty and with non-empty content. It should expect ivPlay to be visible only for the filled video, and ivAddItem4 and ivRemoveItem4 to be visible in all four. It should also hide both buttons on a subtitle or text row, bind it again and expect them back, since that is the recycling case the show() calls exist for. Finally, tapping the cover of each row and the play icon of the filled video should report the row's position and its own tag, so that the shared branch cannot confuse the two kinds.

@@ -192,6 +192,11 @@
             rChild.setTag(R.id.id_view_position, pos)
             rChild.setOnClickListener(removeListener)
             rChild.tag = "remove"
+
+            // Both buttons are shown on every bind, so a recycled row never keeps them hidden. A
+            // row without a remove button, such as the title, keeps the visibility it already has.
+            aChild.show()
+            rChild.show()
         }
     }
 
@@ -358,8 +363,6 @@
                 val addView = holder.getView<AppCompatImageView>(R.id.ivAddItem2)
                 val removeView = holder.getView<AppCompatImageView>(R.id.ivRemoveItem2)
                 setAddAndRemove(addView, removeView, position)
-
-                showOrHide(addView, removeView)
             }
             TEXT_NORMAL -> {
                 // 正文
@@ -395,13 +398,11 @@
                 val addView = holder.getView<AppCompatImageView>(R.id.ivAddItem3)
                 val removeView = holder.getView<AppCompatImageView>(R.id.ivRemoveItem3)
                 setAddAndRemove(addView, removeView, position)
-
-                showOrHide(addView, removeView)
-            }
-            TEXT_IMAGE -> {
+            }
+            TEXT_IMAGE, TEXT_VIDEO -> {
                 // 页面UI一致，设置图片
                 if (!TextUtils.isEmpty(item.content)) {
-                    // Content holds the image path or URL to show. When it is empty, no load is
+                    // Content holds the path or URL to show. When it is empty, no load is
                     // started.
                     ImageLoader2.getInstance()
                         .display(holder.getView<ShapeableImageView>(R.id.ivCover), item.content)
@@ -409,71 +410,32 @@
                 val ivCover = holder.getView<ShapeableImageView>(R.id.ivCover)
                 ivCover.setRoundCorner(12f.dp)
                 val playIv = holder.getView<AppCompatImageView>(R.id.ivPlay)
-                // The play icon is hidden because image and video rows share one layout.
-                playIv.hide()
+                // Image and video rows share one layout, so the play icon appears only on a video
+                // row, and only once that row has content.
+                if (getItemViewType(position) == TEXT_VIDEO && !TextUtils.isEmpty(item.content)) {
+                    playIv.show()
+                } else {
+                    playIv.hide()
+                }
 
                 val addView = holder.getView<AppCompatImageView>(R.id.ivAddItem4)
                 val removeView = holder.getView<AppCompatImageView>(R.id.ivRemoveItem4)
                 setAddAndRemove(addView, removeView, position)
 
-                // 添加图片监听预览
-                holder.getView<ImageView>(R.id.ivCover).setTag(
-                    R.id.id_view_position,
-                    position
-                )
-                // The position is also stored on the cover view, because mediaClickListener reads
-                // it from the clicked view, not from the add button.
-                holder.getView<ShapeableImageView>(R.id.ivCover).click {
+                // 添加媒体监听预览
+                // The position is also stored on the cover and the play icon, because
+                // mediaClickListener reads it from the clicked view, not from the add button.
+                ivCover.setTag(R.id.id_view_position, position)
+                ivCover.click {
                     mediaClickListener.onClick(it)
                 }
 
-                showOrHide(
-                    holder.getView(R.id.ivAddItem4),
-                    holder.getView(R.id.ivRemoveItem4)
-                )
-            }
-            TEXT_VIDEO -> {
-                if (!TextUtils.isEmpty(item.content)) {
-                    ImageLoader2.getInstance()
-                        .display(holder.getView<ShapeableImageView>(R.id.ivCover), item.content)
-                }
-                val ivCover = holder.getView<ShapeableImageView>(R.id.ivCover)
-                ivCover.setRoundCorner(12f.dp)
-
-                val addView = holder.getView<AppCompatImageView>(R.id.ivAddItem4)
-                val removeView = holder.getView<AppCompatImageView>(R.id.ivRemoveItem4)
-                setAddAndRemove(addView, removeView, position)
-
-                // 设置视频相关
-                if (TextUtils.isEmpty(item.content)) {
-                    // The play icon appears only once the video row has content.
-                    holder.getView<AppCompatImageView>(R.id.ivPlay).hide()
-                } else {
-                    holder.getView<AppCompatImageView>(R.id.ivPlay).show()
-                }
-
-                holder.getView<ImageView>(R.id.ivCover).setTag(
-                    R.id.id_view_position,
-                    position
-                )
-                holder.getView<ShapeableImageView>(R.id.ivCover).click {
+                // Both views open the same handler. A hidden play icon receives no taps, so image
+                // rows need no special case here.
+                playIv.setTag(R.id.id_view_position, position)
+                playIv.click {
                     mediaClickListener.onClick(it)
                 }
-
-                holder.getView<AppCompatImageView>(R.id.ivPlay).setTag(
-                    R.id.id_view_position,
-                    position
-                )
-                // The cover and the play icon both open the same handler with the same position.
-                holder.getView<AppCompatImageView>(R.id.ivPlay).click {
-                    mediaClickListener.onClick(it)
-                }
-
-                showOrHide(
-                    holder.getView(R.id.ivAddItem4),
-                    holder.getView(R.id.ivRemoveItem4)
-                )
-
             }
         }
     }
@@ -738,15 +700,6 @@
     }
 
     /**
-     * 显示操作按钮组
-     */
-    private fun showOrHide(addView: View, removeView: View) {
-        // Both buttons are shown on every bind, so a recycled row never keeps them hidden.
-        addView.show()
-        removeView.show()
-    }
-
-    /**
      * 更新文本框的内容
      */
     fun updateTextItem(index: Int, content: String) {
